OrderModel has three price-carrying constructors: the nine-argument one, the one with a product id and the one with a productName. Each repeats the same block of assignments for uid, username, role, zoneId, total_fee, game_money, cp_out_trade_no, subject and extension_info. A fix to one copy, or a new shared field, can easily miss the other two. That would leave orders from one construction path missing data the server or a channel SDK expects. The shared fields should be assigned in exactly one place, and every constructor should keep producing the same field values it produces today.

Today the first three constructors differ by at most two fields. The nine-argument form sets uid, username, role, zoneId, total_fee, game_money, cp_out_trade_no, subject and extension_info. The product-id form sets product_id and then the same nine fields. The productName form sets those nine plus productName. All three spell out every assignment, so the same line appears three times per field, about thirty near-identical lines in all.

The risk is drift, not a present bug. The class sits between the game, the order server and the channel SDKs. The proxy reads game_money and extension_info straight off the order when it builds request parameters. The UC integration later hands cp_out_trade_no back to the game as out_trade_no. A change to how any shared field is taken from its argument has to be repeated in all three bodies. One missed copy would silently hand the server, or the pay-success callback, a default value for orders built through that overload.

I want one canonical constructor that assigns everything the price-carrying forms share, with the other two delegating to it. The productName form is the natural target because it already assigns the widest set. The nine-argument form becomes a single this(...) call that passes null for productName. That changes nothing, because productName is a reference field whose default is already null. The product-id form makes the same this(...) call and then assigns product_id. This avoids a chain through the nine-argument constructor: each shorter form is one hop from the place where the shared fields are set.

Overload resolution needs checking, because the null literal sits among several String parameters. The delegating call passes four Strings, then total_fee and game_money as ints, then out_trade_no, null, subject and extension_info. The product-id constructor wants a String in fifth position and cannot accept an int there. The nine-argument constructor has the wrong arity. So only the productName constructor applies and the call is unambiguous. Every existing call site still resolves exactly as before, since no signature changes.

The product-id constructor currently assigns product_id first. It now assigns it after the delegated assignments, because this(...) must be the first statement. No code runs between the two, and nothing in these bodies reads product_id. The finished object is therefore identical. The product-id form keeps taking its parameter as productid and storing it in product_id.

I leave the fourth constructor alone. It takes roleId and uo_product_id, and it does not touch total_fee, game_money or cp_out_trade_no at all. Folding it into the price forms would mean passing explicit zeros and nulls, which adds noise rather than removing it. The header comment still holds, since the constructors still differ only in which fields they set. I extend it to say which forms delegate, and I update the javadoc on the first three constructors so none of them still implies that it assigns everything itself.

An example makes the equivalence concrete. new OrderModel("u1", "name", "r", "z", 999, 10, "T1", "gold", "ext") now leaves total_fee 999, game_money 10, cp_out_trade_no "T1", subject "gold", extension_info "ext", productName null and product_id null. After delegation, the productName constructor receives the same values plus an explicit null, so every field comes out the same. Adding "p1" after "z" to pick the product-id form gives product_id "p1" and otherwise the same nine values in both versions. The ten-argument call with a productName of "Gold Pack" is untouched and still stores it.

A test should construct through each of the three price forms with distinct values and assert every shared field. It should pay particular attention to total_fee and game_money keeping their positions, because swapping the two ints compiles. It should also check that productName is null for the first two forms and product_id is null for the first and third. A further case should confirm that the product-id form still sets product_id after delegation, and that the fourth constructor still leaves the price fields at 0 and cp_out_trade_no null.

@@ -1,7 +1,9 @@
 /*
  * Mutable order record that passes between the game, the order server (through ObraTixProxyHelper)
  * and channel SDKs; every field is public, and many are filled only for particular channels. The
- * four constructors differ only in which fields they set. Fields a constructor skips keep Java's
+ * four constructors differ only in which fields they set. The nine-argument and product-id forms
+ * delegate to the productName form, so the fields the three price forms share are assigned in one
+ * place. Fields a constructor skips keep Java's
  * defaults of null, 0 or false until callers or the server fill them.
  */
 package com.obratix.android.uo.model;
@@ -75,40 +77,26 @@
 
     /**
      * Nine-argument form without product id or name; total_fee comes before game_money, so
-     * swapping the two int arguments compiles but swaps the values.
+     * swapping the two int arguments compiles but swaps the values. Delegates to the productName
+     * form with a null productName, which is that field's default anyway.
      */
     public OrderModel( String uid, String username, String role, String zoneId, int total_fee, int game_money, String out_trade_no, String subject, String extension_info) {
-        this.uid = uid;
-        this.username = username;
-        this.role = role;
-        this.zoneId = zoneId;
-        this.total_fee = total_fee;
-        this.game_money = game_money;
-        this.cp_out_trade_no = out_trade_no;
-        this.subject = subject;
-        this.extension_info = extension_info;
+        this(uid, username, role, zoneId, total_fee, game_money, out_trade_no, null, subject, extension_info);
     }
 
     /**
      * Same as the first constructor, plus product_id placed as a String between zoneId and
-     * total_fee.
+     * total_fee; the shared fields are set by the productName form, then product_id.
      */
     public OrderModel( String uid, String username, String role, String zoneId, String productid, int total_fee, int game_money, String out_trade_no, String subject, String extension_info) {
+        this(uid, username, role, zoneId, total_fee, game_money, out_trade_no, null, subject, extension_info);
         this.product_id = productid;
-        this.uid = uid;
-        this.username = username;
-        this.role = role;
-        this.zoneId = zoneId;
-        this.total_fee = total_fee;
-        this.game_money = game_money;
-        this.cp_out_trade_no = out_trade_no;
-        this.subject = subject;
-        this.extension_info = extension_info;
     }
 
     /**
      * Ten-argument form that adds productName between out_trade_no and subject, so nine-argument
-     * calls still resolve to the first constructor.
+     * calls still resolve to the first constructor. This is the one place the shared identity,
+     * price and trade-number fields are assigned; the first two constructors delegate here.
      */
     public OrderModel( String uid, String username, String role, String zoneId, int total_fee, int game_money, String out_trade_no, String productName, String subject, String extension_info) {
         this.uid = uid;
